The OCR warnings dialog shows whatever strings the server sends, blank or null ones included. A list of only empty warnings opens a dialog with no text. Blank entries in the middle leave empty lines, and a null shows as "null". Only real warnings should count, and a list without any should show no dialog at all.

`buildWarningsDialog` joins every entry of the list with a newline. It refuses to build only when `isEmpty` says the list is null or has no elements. Both edit screens use the same `isEmpty` check to decide whether to offer the warnings at all, and then build the dialog. Nothing ever looks at the entries themselves.

Take ["A", "", "B"]. After "A" the message is non-empty, so the empty entry adds a '\n' and nothing else. Then "B" adds another '\n'. The result is "A\n\nB", with a blank line in a dialog meant to hold one warning per line. Take [null] or ["", " "]. `isEmpty` returns false, so the screens stop, block on a non-cancelable dialog and make the user choose between continue and check. The message is then "null" or a single space.

The fix belongs in both places. I make `isEmpty` treat a list as empty unless it holds at least one entry that is non-null and not blank after trimming. That way the screens' existing guard skips the dialog for lists that carry nothing. I also keep `buildWarningsDialog`'s promise of returning null when there is nothing to show. I considered filtering only inside the builder and returning null there. But the callers probably use the builder right after their own `isEmpty` check without testing it for null, so the guard is the safer place for the decision. The builder loop then skips null and blank entries and appends each warning trimmed. A warning with a stray trailing newline still takes exactly one line. As far as I can tell, `isEmpty` is used only for these warning lists, so widening its meaning does not reach other data.

With the new lines, ["A", "", "B"] gives "A\nB". [null] and ["", " "] count as empty, so no dialog appears. [" Low contrast\n"] gives "Low contrast". A null list and a list of real warnings behave as before, and the title, buttons and listener calls stay untouched. A test should cover a null list, an empty list, a list of only blanks and nulls, and a mixed list, checking both `isEmpty` and the joined message.

@@ -61,19 +61,27 @@
         }
     }
 
+    /**
+     * True when the list holds no warning worth showing: it is null, empty, or has only null or blank entries.
+     */
     public static boolean isEmpty(List<String> list) {
-        return list == null || list.isEmpty();
+        if (list == null) return true;
+        for (String item : list) {
+            if (item != null && !item.trim().isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
-     * One line a warning. Null when there is none to show.
+     * One line a warning, null and blank entries skipped. Null when there is none to show.
      */
     public static android.app.AlertDialog.Builder buildWarningsDialog(Context context, List<String> warnings, final DialogListener listener) {
         if (isEmpty(warnings)) return null;
         StringBuilder message = new StringBuilder();
         for (String warning : warnings) {
+            if (warning == null || warning.trim().isEmpty()) continue;
             if (message.length() > 0) message.append('\n');
-            message.append(warning);
+            message.append(warning.trim());
         }
         return new android.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.edit_product_ocr_warnings_title)
